The floating packet has no way to stay hidden. Once it is bound to a lifecycle, every ON_RESUME makes the packet and its float layout visible again and restarts the motion. A host that stops the packet, for example after its reward is claimed, sees it come back as soon as the screen resumes. The hidden state is also lost when the view state is saved and restored.

I want a hide that lasts until show is called, through later resumes and a saved instance state. Binding again should replace the earlier resume handling rather than add a second copy.

Today the view offers pause, resume, stop and show, and all of them delegate to the inner `QfqFloatLayout`. `bindLifecycle` does two things. It hands the owner's lifecycle to the layout so the current leg pauses and resumes with it. It also registers an anonymous observer whose `onResume` sets this view to `View.VISIBLE` and then the float layout to `View.VISIBLE`. According to the comment at that spot, the layout's `setVisibility` starts a new loop unless one is already running. The observer has no condition at all: every ON_RESUME forces the packet visible and moving.

That is fine for a packet that should always float. It breaks as soon as the host wants it gone. The only thing close to a hide is `stop()`, and its own doc says the view stays visible and that the next ON_RESUME starts it moving again. A host that calls `stop()` after the packet has been used gets the packet back whenever the screen resumes. That happens after the user switches apps, after a dialog activity closes, or after the fragment's view lifecycle resumes. The fragment that uses this view binds it to `getViewLifecycleOwner()`, so resumes are frequent there.

Take that concrete case with the present lines. The host calls `stop()` and then `setVisibility(View.GONE)` on the packet to get rid of it. The user leaves the app and returns. ON_RESUME reaches the observer, which calls `setVisibility(View.VISIBLE)` on the packet, then `setVisibility(View.VISIBLE)` on the layout, and the layout schedules a new loop. The packet is back and floating. With the new lines the host calls `hide()`. That sets `hidden` to true, stops the layout's animation, and sets both the layout and the packet to `View.GONE`. On the same resume the observer sees `hidden` and returns at once, so both views stay GONE and nothing moves. Only `show()` clears `hidden` and does what it did before.

I keep the intent in the view, as an explicit flag, because the observer has no other way to tell "deliberately hidden" from "just never shown yet". Reading the current visibility is no substitute. The view might be GONE from XML, or GONE because a parent layout decided so. The observer exists precisely to override that after a resume. A flag that only `hide()` sets and only `show()` clears says exactly what the host asked for.

I considered making `stop()` itself suppress the resume. Its current contract is documented in the file: it leaves the view visible, and the next ON_RESUME restarts it. A caller may depend on that, for example to freeze the packet while a dialog is up and let the next resume bring back the motion. So `stop()` keeps its behaviour. Its doc gains one sentence pointing at `hide()` as the lasting option. The comment inside `bindLifecycle` and the class header both say unconditionally that ON_RESUME makes the views visible, so both get an "unless hidden" qualifier.

The second weakness is in `bindLifecycle` itself. Each call creates a new anonymous observer and adds it. Nothing keeps a reference to it, so it is never removed. Calling `bindLifecycle` twice with the same owner stacks two observers, and each resume then sets visibility twice. Binding to a new owner, such as a new view lifecycle owner while this view instance is reused, leaves the old observer registered on the old owner's lifecycle. The view then keeps that observer's reference chain alive. The new lines store the bound owner and the observer in `boundOwner` and `resumeObserver`. A private `unbindOwner()` removes the stored observer from the stored owner's lifecycle and clears both fields. It runs in every bind before the new observer is created, and again from an ON_DESTROY handler on the same observer, so a destroyed owner is dropped without the host having to do anything. Removing an observer while its own event is being dispatched is allowed by the lifecycle registry, so calling `unbindOwner()` from inside `onDestroy` is safe.

I set the two fields before `addObserver`. When the owner is already RESUMED, the registry catches the new observer up synchronously inside `addObserver`. That means `onResume` can run before `addObserver` returns, and the fields should already be consistent by then. The catch-up only dispatches upward events, so ON_DESTROY cannot fire during it.

The rebind cleanup covers only this class's own observer. `floatLayout.bindLifecycle(owner.getLifecycle())` is still called on every bind. Whether the layout stacks its own observers is a question about that class and probably needs checking there. I leave that call untouched, because changing it would mean guessing at the layout's API. The existing `owner != null` check after `owner.getLifecycle()` has already been called stays as it is. It is not part of this task.

To make hiding survive a saved instance state, the view now overrides `onSaveInstanceState` and `onRestoreInstanceState`. It wraps the superclass state in a `Bundle` under one key and the hidden flag under another. On restore it unwraps the superclass state before passing it up. That matters because the base `View.onRestoreInstanceState` rejects any non-null state that is not its own saved-state type. A non-`Bundle` state goes straight to the superclass, as before. When the restored flag is true it calls `hide()`. Visibility itself is not part of a view's saved state, so a recreated packet would otherwise come back visible from its layout XML and be restarted by the next resume. The children keep saving and restoring their own state through the normal dispatch, so nothing changes for them. This only runs when the view has an id, which it does where the fragment finds it by `R.id.qfq_float_packet_view`.

Restore happens before the owner reaches ON_RESUME. The sequence for a hidden packet after recreation is therefore: restore sets `hidden` and both views GONE, the new `bindLifecycle` registers a fresh observer, and the first resume returns early. The order between `bindLifecycle` and restore does not matter, because the observer reads the flag only when the event arrives. Calling `hide()` during restore also calls `stopAnimation()` on a layout that may never have started. That is probably a no-op, since `stop()` can already be called at any time today.

Everything else stays as it is. `show()` still sets this view visible and then the layout visible, which by its doc runs the layout's `scheduleShow(false)` from the top-right corner. It now clears `hidden` first, and its doc says so. Clicks still reach `handleClick` and the listener unchanged. A GONE icon cannot be clicked anyway, so nothing needs to be guarded there. `getFloatLayout`, `setListener`, `pause`, `resume` and `stop` keep their signatures and behaviour. A host that never calls `hide()` sees exactly the present behaviour, apart from not stacking observers on a repeated bind. `isHidden()` lets a host read the state back, for example to decide whether to offer the packet again.

A test should pin down several things. After `hide()`, driving the owner through ON_PAUSE and ON_RESUME leaves both the packet and the layout GONE. `show()` after `hide()` makes both VISIBLE and `isHidden()` false. `stop()` alone still lets the next ON_RESUME make the views visible again. Saving the state of a hidden view and restoring it into a fresh instance gives `isHidden()` true and GONE views. Calling `bindLifecycle` with owner A and then owner B, then moving A to RESUMED, changes nothing. Destroying B leaves the view holding no owner, so a later bind to C works normally.

@@ -3,11 +3,15 @@
  * control. Clicks on the icon reach the listener through handleClick, while pause, resume, stop
  * and show delegate to the float layout, where making it visible starts the motion. bindLifecycle
  * ties the layout's pause and resume to the owner and also makes both views visible on each
- * ON_RESUME, which restarts the motion if it had been stopped.
+ * ON_RESUME, which restarts the motion if it had been stopped, unless hide has been called since
+ * the last show. That hidden state is kept in the saved instance state. Binding again replaces the
+ * previous owner's resume observer, which is also dropped when that owner is destroyed.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
     private PacketClickListener listener;
     private final QfqFloatLayout floatLayout;
     private final ImageView icon;
+    private static final String STATE_SUPER = "qfq_float_packet_super";
+    private static final String STATE_HIDDEN = "qfq_float_packet_hidden";
+    // Set by hide() and cleared by show(); while set, ON_RESUME leaves the packet alone.
+    private boolean hidden;
+    private LifecycleOwner boundOwner;
+    private LifecycleObserver resumeObserver;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -82,20 +92,40 @@
             // The layout pauses and resumes its current leg with the owner's lifecycle.
             floatLayout.bindLifecycle(owner.getLifecycle());
         }
-        // On each ON_RESUME both this view and the layout are set visible, and the layout's
-        // setVisibility starts a new loop unless one is already running.
+        // Only one resume observer is kept; a previous binding is dropped first.
+        unbindOwner();
+        // On each ON_RESUME both this view and the layout are set visible, unless the packet is
+        // hidden, and the layout's setVisibility starts a new loop unless one is already running.
         LifecycleObserver observer = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                if (hidden) {
+                    return;
+                }
                 setVisibility(View.VISIBLE);
                 if (getFloatLayout(QfqFloatPacketView.this) != null) {
                     getFloatLayout(QfqFloatPacketView.this).setVisibility(View.VISIBLE);
                 }
             }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                unbindOwner();
+            }
         };
         if (owner != null) {
+            boundOwner = owner;
+            resumeObserver = observer;
             owner.getLifecycle().addObserver(observer);
         }
+    }
+
+    private void unbindOwner() {
+        if (boundOwner != null && resumeObserver != null) {
+            boundOwner.getLifecycle().removeObserver(resumeObserver);
+        }
+        boundOwner = null;
+        resumeObserver = null;
     }
 
     public void pause() {
@@ -104,6 +134,7 @@
 
     /**
      * Stopping leaves the view visible; show or the next ON_RESUME starts it moving again.
+     * Use hide to keep the packet away until show is called.
      */
     public void stop() {
         floatLayout.stopAnimation();
@@ -115,10 +146,47 @@
 
     /**
      * Making the inner layout visible runs its scheduleShow(false), so the packet starts from the
-     * top-right corner of its range unless it is already moving.
+     * top-right corner of its range unless it is already moving. It also clears a previous hide.
      */
     public void show() {
+        hidden = false;
         setVisibility(View.VISIBLE);
         floatLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops the motion and hides the packet; it stays hidden through later ON_RESUME events, and
+     * across a saved instance state, until show is called.
+     */
+    public void hide() {
+        hidden = true;
+        floatLayout.stopAnimation();
+        floatLayout.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HIDDEN, hidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_HIDDEN)) {
+                hide();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
